Picking the current log file and appending to it repeats itself more than the job needs. The file name pattern is spelled out twice, the folder reaches the lookup both as a parameter and as a field, and the flush-and-close sequence exists once for success and again for failure. In the failure copy, a second failing flush skips the close and leaves the writer open. Please simplify this so each rule is stated once and the writer is always closed. File names, rollover at the size limit, append mode and silent loss of a failed message must stay as they are.

The handler does two things for each message: it finds the file to write to, then appends the content and closes the writer. Both halves say the same thing more than once. The name pattern `"%s_%s_%s.csv"` appears in full before the scan loop and again inside it, so anyone changing the name has to change two long lines identically. If they drift apart, index 0 is named one way and every later index another, and nothing reports it.

The parameters of `getLogFile` add to the muddle. Its only arguments are `logDir` and the literal "logs". The folder is made through `folderName`, yet the files are built from the `logDir` field, so one value goes by two names within a few lines. Nothing goes wrong today because both hold the same string, but the signature suggests a flexibility that the body does not honour: a different folder passed in would be created and then ignored. The method is private, so I can drop both parameters freely.

The writing half has a real flaw under its repetition. When the first attempt throws an `IOException`, the catch block calls `flush` and then `close` inside one nested try. If the cause is a full disk, that second `flush` may well throw too, and control jumps to the silent inner catch without reaching `close`. The writer stays open until something else reclaims it. Since every message opens its own writer, a lasting fault can leave one open per message.

A try-with-resources statement removes the duplication and the flaw together. The writer is declared in the header, `append` is the only statement in the body, and closing happens on every way out. I don't need an explicit `flush`, because closing a `FileWriter` flushes it first. An exception from opening, appending or closing lands in the same empty `IOException` catch, so a failed message is still dropped silently. I considered a small close-quietly helper instead, but it would keep the nullable variable and the nested handling that the language already covers.

One difference goes slightly beyond `IOException`. At present an unchecked exception thrown while appending would pass the catch and leave the writer open. With the resource form it still propagates, but the writer is closed on the way. That fits the wish that the writer is always closed, and it hides nothing from whoever sees the exception. A null content is no special case: `append` writes the text "null" for it both before and after.

With the body reduced to one `append`, `writeMessage` has nothing left to say. It only forwards its content argument to the writer, so calling `append` directly reads better. In its place I want a helper that turns an index into a file, `getIndexedFile`, backed by a single format constant. It only builds the `File` object and creates nothing, which matters because the scan uses it to probe for an index that does not exist yet.

The constant becomes "logs_%s_%s.csv", with the prefix folded in since it never varies. I keep `%s` for the index on purpose. `%d` looks tidier for an int, but `String.format` without an explicit locale may render `%d` in the device locale's own digits, and that would change file names on some devices. For index 0 and a date string of 2024-03-05, the present call gives logs_0_2024-03-05.csv and the new one gives exactly the same.

The selection logic can lose its null case. Today `existingFile` starts as null, the loop fills it, and a nested check afterwards picks between it and `newFile`. If I start `lastFile` as `newFile` instead, the variable always holds a file and a single conditional return is enough. The comparison stays `>=`, so a file that holds exactly the limit still hands over to the next index.

Take a limit of 100 bytes with logs_0 at 100 bytes and logs_1 at 40. The present loop stops with `newFile` at index 2 and `existingFile` at logs_1; 40 is below 100, so logs_1 is returned. The new loop stops at the same place with `lastFile` at logs_1 and returns it too. If logs_1 holds 100 bytes, both versions return logs_2, which `FileWriter` then creates. The size of logs_0 plays no part in either, because only the last file of the run is measured.

The case to check carefully is the one where index 0 cannot be created. Now the loop never runs, `existingFile` remains null and the method returns `newFile`, the index 0 file. Afterwards `lastFile` and `newFile` are the same object at that point, so whichever branch the conditional takes, the result is index 0 again. Even a limit of zero makes no difference there. I want the comment above the loop to say this, since the null check that used to signal it disappears.

I leave the date handling alone. Each name asks `getDateString` afresh today, and the helper does so too, so a scan that straddles midnight behaves as it does now. Reading the date once per message might be worth doing, but it would change which file is chosen and belongs in its own piece of work. The `WriteHandler` constructor also keeps its shape, because `TLCsvFormatStrategy` builds the handler and passes it to `TLDiskLogStrategy`.

Tests should pin the file choice through small limits in a temporary folder: an empty folder gives index 0, a last file one byte under the limit is reused, and one exactly at the limit moves on. Two messages sent in turn should end up in the same file in order, which proves append mode. A folder path that cannot be created should lose the message without an exception. The always-closed guarantee is harder to observe from outside, and I would rely on the language construct for that rather than add a hook just for a test.

@@ -39,6 +39,9 @@
   }
 
   public static class WriteHandler extends Handler {
+    // The index uses %s, not %d, so that its digits never depend on the device locale.
+    private static final String FILE_NAME_FORMAT = "logs_%s_%s.csv";
+
     private final String logDir;
     private final int maxFileSize;
 
@@ -54,63 +57,45 @@
       // writer is closed quietly and that message is lost.
       String content = (String) msg.obj;
 
-      FileWriter fileWriter = null;
-      File logFile = getLogFile(logDir, "logs");
-
-      try {
-        fileWriter = new FileWriter(logFile, true);
-
-        writeMessage(fileWriter, content);
-
-        fileWriter.flush();
-        fileWriter.close();
-      } catch (IOException e) {
-        if (fileWriter != null) {
-          try {
-            fileWriter.flush();
-            fileWriter.close();
-          } catch (IOException e1) { /* fail silently */
-          }
-        }
+      try (FileWriter fileWriter = new FileWriter(getLogFile(), true)) {
+        fileWriter.append(content);
+      } catch (IOException e) { /* fail silently */
       }
     }
 
     /**
      * 返回当前可写的日志文件；最后一个已有文件达到最大大小时返回新的文件。
      */
-    private File getLogFile(String folderName, String fileName) {
+    private File getLogFile() {
       // Index 0 for today is created if absent, so when creation succeeds the scan below always
       // finds at least one existing file.
-      FileUtils.createOrExistsDir(folderName);
+      FileUtils.createOrExistsDir(logDir);
 
       int newFileCount = 0;
-      File newFile = new File(logDir, String.format("%s_%s_%s.csv", fileName, newFileCount, getDateString()));
+      File newFile = getIndexedFile(newFileCount);
       FileUtils.createOrExistsFile(newFile);
 
-      File existingFile = null;
-      // Walks up the indices until one is missing, leaving existingFile as the last file of the
-      // unbroken run; with logs_0 and logs_1 present it stops at index 2 with existingFile =
-      // logs_1.
+      File lastFile = newFile;
+      // Walks up the indices until one is missing, leaving lastFile as the last file of the
+      // unbroken run; with logs_0 and logs_1 present it stops at index 2 with lastFile = logs_1.
+      // If index 0 could not be created the loop never runs, and lastFile and newFile are both
+      // index 0.
       while (newFile.exists()) {
-        existingFile = newFile;
+        lastFile = newFile;
         newFileCount++;
-        newFile = new File(logDir, String.format("%s_%s_%s.csv", fileName, newFileCount, getDateString()));
+        newFile = getIndexedFile(newFileCount);
       }
 
-      if (existingFile != null) {
-        // A file already holding maxFileSize bytes or more hands over to the next, not-yet-created
-        // index, which FileWriter creates; logs_1 at 104,857,600 bytes yields logs_2.
-        if (existingFile.length() >= maxFileSize) {
-          return newFile;
-        }
-        return existingFile;
-      }
-
-      return newFile;
+      // A file already holding maxFileSize bytes or more hands over to the next, not-yet-created
+      // index, which FileWriter creates; logs_1 at 104,857,600 bytes yields logs_2.
+      return lastFile.length() >= maxFileSize ? newFile : lastFile;
     }
 
-    private void writeMessage(FileWriter fileWriter, String content) throws IOException {
-      fileWriter.append(content);
+    /**
+     * 返回当天指定序号的日志文件对象；不会创建该文件。
+     */
+    private File getIndexedFile(int index) {
+      return new File(logDir, String.format(FILE_NAME_FORMAT, index, getDateString()));
     }
 
   }
